When a download stops before its whole body has been written, because the connection breaks or it is cancelled, a truncated file stays at the requested path, and any good file that was there before is gone. A later reader cannot tell it from a finished download. The requested path should only ever receive a completely written file, and a failed attempt should leave no fragment behind.

Today the copy block opens the destination directly with `file.outputStream()`. Opening it empties whatever is already at that path, before a single byte of the new body has been read. If the copy then throws, the `catch` passes the exception to `onError`, but nothing there touches the file. The caller learns that the download failed, while the path holds a fragment with a perfectly ordinary name. Cancelling is a normal event here, since two view models call `downloader.cancel()`, so a copy that ends early is not exotic.

Take a 20000-byte body for a path that already holds a valid 15000-byte file, with the connection failing after 8192 bytes have been written. Under the present lines the path ends up with those 8192 bytes and the old 15000 are lost. Under the new lines the 8192 bytes go to a temporary file, which is deleted on failure, so the path still holds its 15000 bytes. If nothing existed at the path before, nothing exists there afterwards. When all 20000 bytes arrive, the temporary file is renamed onto the path, and `onSuccess` receives the same `url` and `file` as now.

Deleting `file` in the `catch` would be shorter, but it would still lose the earlier good copy. It would also delete a finished download whenever the `onSuccess` callback itself throws, because that call sits in the same `try`. So I put the cleanup around the writing alone, in a private helper, `writeThenReplace`. It has to be inline, because the copy loop suspends inside the block it is given. It closes the stream before renaming, and its `finally` also covers cancellation.

The temporary file goes in the target's own directory, so the rename stays within one file system; `mkdirs()` has already run by then. I take `absoluteFile` first, because a bare file name has no parent. The name is random, so a cancelled download that is still finishing cannot delete the file of a new one for the same path. It ends with the target's name, which keeps the extension in case the storage restricts file types. `renameTo` only returns false on failure, so I turn that into a `FileSystemException`, which reaches `onError` like any other failure.

Some differences remain. If the path is an existing directory, the error now comes after the transfer instead of when the stream is opened. If the process is killed mid-download, the temporary file stays behind. A cancel that arrives after the last byte may still let the complete file into place, which is harmless. A test should use a body stream that throws after one chunk, once with an existing target and once without. It should check that the target is untouched, that the directory holds no extra file and that `onError` gets the stream's exception. A successful download over an existing file should leave exactly the new bytes.

@@ -10,6 +10,7 @@
 import com.jalsano.common.LeeHttp
 import com.jalsano.common.http.HttpClient
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -64,7 +65,7 @@
             withContext(Dispatchers.IO) {
                 file.parentFile?.mkdirs()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    writeThenReplace(file) { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
@@ -85,4 +86,24 @@
             onError?.invoke(url, e)
         }
     }
+
+    /**
+     * Hands [write] a stream to a temporary file beside [target] and moves that file onto [target]
+     * once [write] has returned. If anything fails before that, the temporary file is deleted and
+     * whatever stood at [target] is left as it was.
+     */
+    private inline fun writeThenReplace(target: File, write: (OutputStream) -> Unit) {
+        // The same directory keeps the move within one file system. The random part of the name
+        // keeps a cancelled download that is still finishing away from the file of the next one.
+        val temp = File.createTempFile("download", "-${target.name}", target.absoluteFile.parentFile)
+        try {
+            temp.outputStream().use { output -> write(output) }
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "Cannot move the finished download into place")
+            }
+        } finally {
+            // Finds nothing to delete after a successful move.
+            temp.delete()
+        }
+    }
 }
